The transport picker remembers the user's last choice only as a row number. The list is rebuilt every time the picker comes back, and its rows depend on which transports are available at that moment. If availability changes, the saved row can point at a different transport, or past the end of the list. The check mark then lands on an option the user never picked.

The picker should remember which transport was chosen, not which row. If that transport is no longer offered, no row should be checked. The choice should also survive the fragment being recreated.

Today populateDialog builds three parallel lists: names, icons and Runnable actions. Each available transport appends one entry to all three. The adapter receives the names and icons as arrays. The click listener hands the clicked position to onItemSelected, which stores that position through viewModel.setSelectedPosition and runs the action at the same index. When the list is rebuilt, viewModel.getSelectedPosition() goes straight into simpleAdapter.setSelectedPosition. The comment next to it says this is so the position "survives the rebuild after hide and show".

The position survives, but its meaning does not. A row index only means something for the list it came from. Every rebuild asks model.isInternalAvailable, isHybridAvailable, isBleAvailable, isNfcAvailable and isUsbAvailable again. The biometric row also depends on whether either messenger is non-null. If any of these answers differ between two builds, the same index names a different transport.

Take a list of hybrid, BLE, NFC and USB. The user picks NFC at index 2, and 2 is stored. If BLE is off by the next rebuild, the list becomes hybrid, NFC, USB, and index 2 now checks USB, an option the user never chose. Or the user picks USB at index 3 and then unplugs it. The rebuilt list has three rows and the stored 3 is past its end. What the adapter does with that is up to the adapter. Under the new lines the first case checks row 1, which is NFC. The second case checks nothing.

The root cause is the parallel-list design. A row is only an index that happens to line up across three lists, and the transport it stands for exists nowhere as a value. So I want one type that says which transport a row is. A private enum Transport with INTERNAL, HYBRID, BLE, NFC and USB, in the order the rows appear today, can also carry each transport's label and icon resource. A small TransportOption pairs a Transport with the Runnable to run. The name and icon arrays are then derived from the options in one loop, so a row cannot show one transport and run another's action.

With that in place, the last pick can be kept as a Transport in a field, selectedTransport, set when an option is clicked. On every rebuild, resolveCheckedIndex searches the new options for that transport. If it finds it, that index is checked and also written back through viewModel.setSelectedPosition, so the view model agrees with what is on screen. If the transport is gone, the result is -1. I expect the adapter to treat -1 as no row checked, since a checkable list adapter normally compares each row against the stored position. That still has to be checked against CheckableListAdapter.

Before the user picks anything, selectedTransport is null. In that case resolveCheckedIndex returns viewModel.getSelectedPosition() unchanged, so the first showing of the dialog checks exactly what it checks today. Only behaviour after a pick changes.

I did think about encoding the transport inside the view model's selected position, for example as an ordinal. That would mean reading an existing int field with a new meaning. It would also clash with whatever default the view model starts with, which could then be read as "internal was picked". Keeping the view model's field as a real row index and holding the transport separately keeps both meanings honest.

A field on the fragment lives as long as the instance, which covers the hide and unhide round trip in onHiddenChanged. It does not cover the fragment being recreated. So I save the transport's name in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. The name goes through Transport.fromName, which returns null for a missing or unrecognised name instead of throwing. At worst a stale bundle loses the pick and the dialog falls back to today's behaviour. This bundle only holds the fragment's own instance state, so no stored format anyone else reads is touched.

The clicked row is handled by a new private onOptionSelected(List<TransportOption>, int). It logs as before, sets selectedTransport and the view model position before running the action, and then runs the option's action. The comment about saving before the action still holds. The old code ran nothing for a position at or past the end but would have thrown for a negative one. The new handler returns early for anything outside zero to size minus one, and records nothing in that case.

The public onItemSelected(List<Runnable>, int, boolean) stays exactly as it is. It is public, and I will not change its signature or remove it on the guess that nobody else calls it. The dialog simply stops routing through it.

Collecting the options moves into collectOptions. The messengers and credential are still captured into final locals before the biometric lambda is built, so the lambda still uses the values present when the list was made. The biometric row still needs isInternalAvailable and at least one non-null messenger. The other four rows follow their availability checks in the same order as before, so names, icons and actions all appear unchanged. The title logic, the builder calls, the null builder listener and the negative button handling are not touched. The file's header comment says populateDialog builds parallel lists, which will no longer be true, so it gets reworded.

The callers of the factory methods need nothing new. Every factory still fills the same argument keys. Those keys are still read into the view model the same way, and the new saved-state key never appears in the arguments bundle.

A few edge cases are worth stating. If no transport is available, options is empty, the arrays are empty as before, and resolveCheckedIndex returns -1 once a pick exists or the view model's value otherwise. If the user picks the biometric row and it later disappears because availability changes, no row is checked rather than the hybrid row sliding into index 0. If switchToQr removes the fragment, the pick dies with it, which is right.

A test should pin down four things. Picking NFC from hybrid, BLE, NFC, USB and rebuilding with BLE off checks index 1. Picking USB and rebuilding without USB passes -1. A fresh fragment with no pick passes the view model's initial position straight through. A fragment recreated from a bundle holding "NFC" checks NFC's row. A bundle holding an unknown name should behave like a fresh fragment.

@@ -2,8 +2,9 @@
  * Offers the user a single-choice list of other transports (device biometric, QR hybrid, BLE, NFC,
  * USB) and carries out the one picked. Three factory methods fill different argument keys.
  * onCreate reads every key into a fragment-scoped PasskeyRequestViewModel, so absent keys come
- * back as null. populateDialog builds parallel lists of names, icons and actions, including only
- * the transports the activity model reports as available. The dialog is built in onCreateView,
+ * back as null. populateDialog builds one option per transport the activity model reports as
+ * available, and the last pick is remembered by transport, not by row, so it survives a change in
+ * what is available. The dialog is built in onCreateView,
  * shown in onViewCreated, dismissed on hide, and rebuilt and shown again on unhide. Cancel removes
  * this fragment and returns the activity to its home fragment.
  */
@@ -55,6 +56,66 @@
     public Fido2ActivityViewModel model;
     public AlertDialog dialog;
 
+    /**
+     * Saved-state key for the transport picked last, so the pick outlives the fragment instance.
+     */
+    private static final String KEY_SELECTED_TRANSPORT = "selectedTransport";
+    /**
+     * The transport the user picked last, or null before any pick. Rows are looked up by this
+     * rather than by position whenever the list is rebuilt.
+     */
+    private Transport selectedTransport;
+
+    /**
+     * Every transport the list can offer, in the order the rows appear. Each one carries its own
+     * label and icon, so a row can never show one transport and run another.
+     */
+    private enum Transport
+    {
+        INTERNAL(StringRes.biometric_verify, DrawableRes.n_finger_icon),
+        HYBRID(StringRes.qr_verify, DrawableRes.n_scan_icon),
+        BLE(StringRes.ble_verify, DrawableRes.n_ble_icon),
+        NFC(StringRes.nfc_verify, DrawableRes.n_nfc_icon),
+        USB(StringRes.usb_verify, DrawableRes.n_usb_icon);
+
+        final int nameRes;
+        final int iconRes;
+
+        Transport(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Reads back a saved name. Returns null for a missing or unknown name, so stale saved
+         * state only loses the pick.
+         */
+        static Transport fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the transport it offers and what picking it does.
+     */
+    private static final class TransportOption
+    {
+        final Transport transport;
+        final Runnable action;
+
+        TransportOption(Transport transport, Runnable action) {
+            this.transport = transport;
+            this.action = action;
+        }
+    }
+
     private void dismissDialog()
     {
         if (dialog != null)
@@ -69,57 +130,25 @@
      */
     private void populateDialog() {
         dismissDialog();
-        // Each available transport appends exactly one entry to all three lists, so an index means
-        // the same option in each. For example, with only hybrid and NFC available, index 0 runs
-        // switchToQr and index 1 runs onNfcSelected.
-        List<String> itemNames = new ArrayList<>();
-        List<Drawable> itemIcons = new ArrayList<>();
-        List<Runnable> itemActions = new ArrayList<>();
-
-        // Captured in final locals so the lambda below uses the values present when the list was
-        // built.
-        final InternalMessenger passkeyMessenger = viewModel.getMessenger();
-        final InternalMessenger safetyMessenger = viewModel.getSecondaryMessenger();
-        final PasskeyRequestData.Credential credential = viewModel.getCredential();
-
-        if (model.isInternalAvailable()) {
-            // The biometric option appears only when some messenger can receive its result.
-            if (passkeyMessenger != null || safetyMessenger != null) {
-                itemNames.add(getResources().getString(StringRes.biometric_verify));
-                itemIcons.add(ResourcesCompat.getDrawable(getResources(), DrawableRes.n_finger_icon, requireActivity().getTheme()));
-                itemActions.add(() -> onPasskeySelected(passkeyMessenger, credential, safetyMessenger));
-            }
-        }
-        if (model.isHybridAvailable()) {
-            itemNames.add(getResources().getString(StringRes.qr_verify));
-            itemIcons.add(ResourcesCompat.getDrawable(getResources(), DrawableRes.n_scan_icon, requireActivity().getTheme()));
-            itemActions.add(this::switchToQr);
-        }
-        if (model.isBleAvailable()) {
-            itemNames.add(getResources().getString(StringRes.ble_verify));
-            itemIcons.add(ResourcesCompat.getDrawable(getResources(), DrawableRes.n_ble_icon, requireActivity().getTheme()));
-            itemActions.add(this::onBleSelected);
-        }
-        if (model.isNfcAvailable()) {
-            itemNames.add(getResources().getString(StringRes.nfc_verify));
-            itemIcons.add(ResourcesCompat.getDrawable(getResources(), DrawableRes.n_nfc_icon, requireActivity().getTheme()));
-            itemActions.add(this::onNfcSelected);
-        }
-        if (model.isUsbAvailable()) {
-            itemNames.add(getResources().getString(StringRes.usb_verify));
-            itemIcons.add(ResourcesCompat.getDrawable(getResources(), DrawableRes.n_usb_icon, requireActivity().getTheme()));
-            itemActions.add(this::onUsbSelected);
-        }
-        Drawable[] icons = itemIcons.toArray(new Drawable[0]);
-        String[] names = itemNames.toArray(new String[0]);
+        // Each offered transport is one option, and the option's position is its row, so a row,
+        // its label, its icon and its action always belong to the same transport.
+        final List<TransportOption> options = collectOptions();
+        Drawable[] icons = new Drawable[options.size()];
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            Transport transport = options.get(i).transport;
+            names[i] = getResources().getString(transport.nameRes);
+            icons[i] = ResourcesCompat.getDrawable(getResources(), transport.iconRes, requireActivity().getTheme());
+        }
         CheckableListAdapter simpleAdapter = new CheckableListAdapter(getActivity(), LayoutRes.coui_select_passkey_transtype, icons, names, null);
-        FidoLogger.debug("SelectFragment", "setmCheckedIndex: " + viewModel.getSelectedPosition());
-        // Restores the position saved by onItemSelected, which lives in the view model and so
-        // survives the rebuild after hide and show.
-        simpleAdapter.setSelectedPosition(viewModel.getSelectedPosition());
-
-        // Clicks go through the adapter's listener, which maps the position to its action.
-        simpleAdapter.setOnItemCheckedListener((itemPosition, isChecked) -> onItemSelected(itemActions, itemPosition, isChecked));
+        // Restores the row of the transport picked last, looked up by transport rather than by
+        // position, so a change in what is available does not move the check to another option.
+        int checkedIndex = resolveCheckedIndex(options);
+        FidoLogger.debug("SelectFragment", "setmCheckedIndex: " + checkedIndex);
+        simpleAdapter.setSelectedPosition(checkedIndex);
+
+        // Clicks go through the adapter's listener, which maps the position to its option.
+        simpleAdapter.setOnItemCheckedListener((itemPosition, isChecked) -> onOptionSelected(options, itemPosition));
         // Stays "more options" when the operation is null, as it is for the passkey and messenger
         // factories, which never set it.
         int title = StringRes.more_options;
@@ -147,6 +176,59 @@
     private void onBackClick(View view) {
         getFido2Activity().removeFragment("SelectFragment");
         getFido2Activity().revertHomeFragment();
+    }
+
+    /**
+     * Lists the transports the activity model reports as available, in the order of
+     * {@link Transport}, each with the action picking it runs.
+     */
+    private List<TransportOption> collectOptions() {
+        List<TransportOption> options = new ArrayList<>();
+
+        // Captured in final locals so the lambda below uses the values present when the list was
+        // built.
+        final InternalMessenger passkeyMessenger = viewModel.getMessenger();
+        final InternalMessenger safetyMessenger = viewModel.getSecondaryMessenger();
+        final PasskeyRequestData.Credential credential = viewModel.getCredential();
+
+        // The biometric option appears only when some messenger can receive its result.
+        if (model.isInternalAvailable() && (passkeyMessenger != null || safetyMessenger != null)) {
+            options.add(new TransportOption(Transport.INTERNAL,
+                    () -> onPasskeySelected(passkeyMessenger, credential, safetyMessenger)));
+        }
+        if (model.isHybridAvailable()) {
+            options.add(new TransportOption(Transport.HYBRID, this::switchToQr));
+        }
+        if (model.isBleAvailable()) {
+            options.add(new TransportOption(Transport.BLE, this::onBleSelected));
+        }
+        if (model.isNfcAvailable()) {
+            options.add(new TransportOption(Transport.NFC, this::onNfcSelected));
+        }
+        if (model.isUsbAvailable()) {
+            options.add(new TransportOption(Transport.USB, this::onUsbSelected));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the row to check in a freshly built list. Before any pick the view model's position
+     * is used as is. After a pick, the row of the picked transport is used, or -1 when that
+     * transport is no longer offered, and the view model is brought in line with the result.
+     */
+    private int resolveCheckedIndex(List<TransportOption> options) {
+        if (selectedTransport == null) {
+            return viewModel.getSelectedPosition();
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).transport == selectedTransport) {
+                viewModel.setSelectedPosition(i);
+                return i;
+            }
+        }
+        FidoLogger.debug("SelectFragment", "selected transport no longer offered: " + selectedTransport);
+        viewModel.setSelectedPosition(-1);
+        return -1;
     }
 
     public static SelectFragment newOperationInstance(Operation operation) {
@@ -235,6 +317,21 @@
         }
     }
 
+    /**
+     * Handles a click on a row of the list. A position outside the list runs and records nothing.
+     */
+    private void onOptionSelected(List<TransportOption> options, int itemPosition) {
+        FidoLogger.debug("SelectFragment", "setItemClickListener: " + itemPosition);
+        if (itemPosition < 0 || itemPosition >= options.size()) {
+            return;
+        }
+        TransportOption option = options.get(itemPosition);
+        // Saved before the action runs, so a later rebuild checks the same transport again.
+        selectedTransport = option.transport;
+        viewModel.setSelectedPosition(itemPosition);
+        option.action.run();
+    }
+
     public void switchToQr() {
         FidoLogger.info("SelectFragment", "switchQrFragment");
         // If the QR screen is already the current fragment, picking QR returns to the home
@@ -255,6 +352,10 @@
         // Activity-scoped, so the availability flags come from the host activity.
         model = new ViewModelProvider(requireActivity()).get(Fido2ActivityViewModel.class);
         viewModel = new ViewModelProvider(this).get(PasskeyRequestViewModel.class);
+        if (savedInstanceState != null) {
+            // Restores the pick of a previous instance of this fragment, if it made one.
+            selectedTransport = Transport.fromName(savedInstanceState.getString(KEY_SELECTED_TRANSPORT));
+        }
         if (getArguments() != null) {
             viewModel.setMessenger(getArguments().getParcelable("passkeyMessenger"));
             viewModel.setSecondaryMessenger(getArguments().getParcelable("safetyMessenger"));
@@ -316,6 +417,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so the pick still points at the same transport whatever rows the
+        // recreated list ends up with.
+        if (selectedTransport != null) {
+            outState.putString(KEY_SELECTED_TRANSPORT, selectedTransport.name());
+        }
+    }
+
+    @Override
     public void onStop() {
         FidoLogger.info("SelectFragment", "onStop");
         super.onStop();
